When a workout story ends up with more new photos than the edit session added, for instance because another photo was added elsewhere, the reorder worker defers on every attempt and then gives up. The user's arrangement of the photos that were already on the story is lost too, although those are known by their remote URLs. On the final attempt, apply that known arrangement and keep every other ready photo after it in story order. Never drop a ready photo. Earlier attempts, missing uploads, results and completion events should behave as they do today.

The worker pairs each newly added local Uri with a new remote URL by index, and it can only do that when the two counts are equal. The present check is `newRemoteUrls.size != newLocalUris.size`, and any difference ends in `retryOrGiveUp`. The comment above the check says why: too few URLs means that uploads have not landed, and too many makes the pairing ambiguous. Deferring is right in both cases for an early attempt, but the two cases differ in what waiting can achieve.

Missing uploads can still arrive, so a later attempt may find equal counts. A surplus rarely repairs itself, because a photo added elsewhere normally stays on the story. With a surplus the worker therefore probably uses up all five attempts allowed by `MAX_ATTEMPTS` and sends no order at all. That discards more than the ambiguity requires. Only the new photos are ambiguous, while the photos that were there before appear in `desiredOrder` under their remote URLs and need no pairing.

Take a story that had r1, r2 and r3. The user adds the local photo a and asks for r3, a, r1, r2, and meanwhile another photo lands, so the refreshed story reads r1, r2, r3, x, y. There are two new remote URLs and one new local Uri. Under the present lines all five attempts defer and the story keeps r1, r2, r3, x, y. With the new behaviour the first four attempts still defer, and the fifth sends r3, r1, r2, x, y. The worker does not know whether a is x or y, so it guesses at neither, but r3 is where the user put it.

Now take two new local Uris and a story that had r1 and r2 and now reads r1, r2, x. One new remote URL against two expected is a shortage, not a surplus. The present lines defer and finally give up, and I keep that. A photo that is still uploading may not be among the ready attachments, so an order sent without it could lose it. The worker already refuses to send an order when a local entry has no remote URL, for the same reason, and I follow that principle here.

I considered sending the partial order as soon as a surplus appears. The drawback is that a surplus does not prove that all of this session's uploads have landed, because several foreign photos can hide one that is still on its way. Waiting until the last attempt gives uploads as much time as they get today. It also leaves room for the counts to become equal, in which case the full order is applied. Some uncertainty remains on the last attempt, since the counts are the only evidence the worker has.

Pairing the first few new URLs anyway, as `zip` would do, is not an option. It would silently put someone else's photo in the position chosen for the user's own. Appending all new photos in story order is less ambitious, but it matches the fallback that the worker already describes, which is to leave new photos appended.

The order itself comes from a small pure function, `arrangeKnownPhotos`. It keeps the entries of `desiredOrder` that are on the story, adds the whole list of story URLs behind them, and removes duplicates so that the first position wins. Local Uris fall out because they are not among the story's URLs. Each story URL appears in the result exactly once, so nothing named by a URL can go missing. A photo that the user left out of `desiredOrder` but that is still on the story also stays, after the arranged ones. I prefer that to removing a photo as a side effect of a fallback.

Keeping every photo also depends on how the order is sent. The worker turns each URL back into an attachment with `firstOrNull { it.url == url }`, so an attachment without a URL, or the second of two that share one, would be left out. The partial order is therefore allowed only if the number of distinct URLs equals the number of ready attachments. If that does not hold, the worker gives up as it does now. The full order keeps its present behaviour in this respect.

If the arranged list equals the story's current order, `arrangeKnownPhotos` returns null and the attempt takes the existing give-up path. This happens when the user only placed new photos and did not move the existing ones, or when none of the desired URLs is on the story any more. A write to the backend would achieve nothing there, and observers still receive the completion event through `retryOrGiveUp`.

In `doWork` I introduce `targetOrder`, which is `desiredOrder` when the counts match, the arranged list when the fallback applies, and null otherwise. A null means defer. Everything after that works on `targetOrder`, so the partial order goes through the same resolution and the same `attachPhotos` call as the full one. I prefer this to a second write path, which would need its own failure handling. The map built by `zip` is still created in the fallback, but only local entries look anything up in it and the arranged list contains none. The comment that promises equal sizes has to say this now.

Failure needs no new handling. The partial order is attempted only on the last attempt, so if `attachPhotos` fails, `retryOrGiveUp` gives up at once, emits the completion event and returns success. If the write succeeds, the worker emits the same event and returns the same result. A caller that watches the work sees no difference in outcome. What changes is the order on the server and one extra backend write in the surplus case, plus a warning in the log that the new photos could not be paired.

The new condition and `retryOrGiveUp` must agree on which attempt is the last. The present test is `runAttemptCount + 1 < MAX_ATTEMPTS`, so with five attempts the counts 0 to 3 retry and count 4 gives up. I move the opposite of that comparison into `isLastAttempt` and use it in both places. If the two ever drifted apart, the fallback could run too early or never.

One thing still has to be checked outside this worker: whether a second edit session can enqueue its own reorder while the first is still retrying. The surplus could then come from that later session, and the older worker's final attempt might rearrange photos that the newer one has already ordered. If the work is enqueued as unique work that replaces the earlier request, which is probably so, the question does not arise.

Tests should first pin down `arrangeKnownPhotos` directly: the example above, a desired URL that is gone from the story, a story photo absent from the desired order, and an unchanged order that gives null. At worker level, a surplus at attempt count 3 must retry without calling `attachPhotos`, and the same surplus at count 4 must send the arranged list, emit the event once and return success. A shortage at count 4 must not call `attachPhotos`, and neither must a surplus in which a ready attachment has no URL. Equal counts should still produce the full desired order on any attempt.

@@ -15,6 +15,14 @@
  *  - `desired_order`: the full target ordering (mix of local Uris and remote URLs)
  *  - `new_local_order`: the Uris of the photos newly added in this edit session
  *  - `baseline_remote_urls`: the remote URLs the story already had before the new photos
+ *
+ * What an attempt does depends on how many new remote URLs the refreshed story holds, compared
+ * with the number of `new_local_order` entries:
+ *  - equal: the new photos are paired by index and the whole `desired_order` is committed
+ *  - fewer: uploads are still missing, so the attempt is retried; the last attempt leaves the
+ *    server order alone, because a commit without the missing photos could lose them
+ *  - more: photos were added elsewhere, so the attempt is retried; the last attempt commits the
+ *    photos that `desired_order` names by remote URL, followed by all others in story order
  */
 class WorkoutPhotoReorderWorker(
     context: Context,
@@ -25,7 +33,8 @@
 
     /**
      * One run is one attempt; every failure path goes through retryOrGiveUp, so the worker never
-     * ends in Result.failure after the input check passes.
+     * ends in Result.failure after the input check passes. The last attempt may commit a partial
+     * order when the new photos cannot be paired, see [arrangeKnownPhotos].
      */
     override suspend fun doWork(): Result {
         val workoutId = inputData.getString("workout_id")
@@ -59,8 +68,9 @@
             }
 
         // Every remote URL that appears on the refreshed story but not in the
-        // baseline set was added by this reorder session; they are zipped
-        // with [newLocalUris] by index.
+        // baseline set is new. If there are as many as [newLocalUris], they are
+        // taken to be this session's photos and zipped with them by index; a
+        // surplus means that some of them came from elsewhere.
         val baselineSet = baselineRemoteUrls.toSet()
         // getReadyPhotoAttachments keeps the story's attachment order, and the index pairing below
         // assumes new remote URLs appear in the same order as newLocalUris.
@@ -68,9 +78,22 @@
         val remoteUrls = remoteAttachments.mapNotNull { it.url }
         val newRemoteUrls = remoteUrls.filter { it !in baselineSet }
 
+        // The commit below looks attachments up by URL, so one without a URL, or with a URL that
+        // another one shares, would be left out of a partial order.
+        val everyPhotoHasOwnUrl = remoteUrls.toSet().size == remoteAttachments.count()
+
         // Too few new URLs means uploads have not landed yet. Too many, such as a photo added
-        // elsewhere, makes the pairing ambiguous, so both cases defer.
-        if (newRemoteUrls.size != newLocalUris.size) {
+        // elsewhere, makes the pairing ambiguous. Both cases defer, but a surplus on the last
+        // attempt still allows the photos that are known by remote URL to be arranged.
+        val canArrangeKnownPhotos = isLastAttempt() &&
+            newRemoteUrls.size > newLocalUris.size &&
+            everyPhotoHasOwnUrl
+        val targetOrder = when {
+            newRemoteUrls.size == newLocalUris.size -> desiredOrder
+            canArrangeKnownPhotos -> arrangeKnownPhotos(desiredOrder, remoteUrls)
+            else -> null
+        }
+        if (targetOrder == null) {
             MmfLogger.info(
                 WorkoutPhotoReorderWorker::class.java,
                 "Reorder worker deferring workoutId=$workoutId newRemote=${newRemoteUrls.size} " +
@@ -79,14 +102,23 @@
             return retryOrGiveUp(workoutId)
         }
 
-        // With 2 new locals [a, b] and new remotes [x, y], the map is a to x and b to y. The sizes
-        // are equal here, so zip drops nothing.
+        if (newRemoteUrls.size != newLocalUris.size) {
+            MmfLogger.warn(
+                WorkoutPhotoReorderWorker::class.java,
+                "Reorder worker cannot pair new photos workoutId=$workoutId newRemote=${newRemoteUrls.size} " +
+                    "expected=${newLocalUris.size}; committing the order of known photos only"
+            )
+        }
+
+        // With 2 new locals [a, b] and new remotes [x, y], the map is a to x and b to y. Only local
+        // entries are looked up in it, and targetOrder has those only when the sizes are equal, so
+        // a pair that zip drops or mismatches in the surplus case is never used.
         val localToRemote: Map<String, String> = newLocalUris.zip(newRemoteUrls).toMap()
 
-        // Guard: if any local in desiredOrder has no remote URL, skip the
+        // Guard: if any local in targetOrder has no remote URL, skip the
         // commit so the freshly-picked photo isn't lost, and leave the server
         // with its current order.
-        val hasUnresolvedLocals = desiredOrder.any { entry ->
+        val hasUnresolvedLocals = targetOrder.any { entry ->
             isLocalPhotoUri(entry) && localToRemote[entry] == null
         }
         if (hasUnresolvedLocals) {
@@ -102,7 +134,7 @@
 
         // distinct() keeps the first position of a URL that appears twice, for example a local and
         // its remote both listed, so attachPhotos gets each photo once.
-        val resolvedUrls = desiredOrder
+        val resolvedUrls = targetOrder
             .map { entry ->
                 // Local placeholders MUST resolve by this point; we already
                 // bail above if any did not, so `localToRemote[entry]` here
@@ -120,7 +152,8 @@
             return Result.success()
         }
 
-        // Commit the final ordered URL list. On failure retry, or give up after MAX_ATTEMPTS.
+        // Commit the final ordered URL list. On failure retry, or give up after MAX_ATTEMPTS. A
+        // partial order is only built on the last attempt, so its failure always gives up.
         // Each URL goes back as the story's attachment that carries it.
         val orderedPhotos = resolvedUrls.mapNotNull { url -> remoteAttachments.firstOrNull { it.url == url } }
             .map { StoryStreamItem.PhotoItem(it) }
@@ -139,7 +172,8 @@
             WorkoutPhotoReorderWorker::class.java,
             "Reorder worker committed order workoutId=$workoutId count=${resolvedUrls.size}"
         )
-        // Notify observers that the reorder completed.
+        // Notify observers that the reorder completed, also when only the known photos could be
+        // arranged, because no further attempt follows.
         mediaEmitter.emitWorkoutPhotoReorderCompleted(workoutId)
         return Result.success()
     }
@@ -147,12 +181,13 @@
     /**
      * Returns [Result.retry] while attempts remain. Once [MAX_ATTEMPTS] is reached it emits
      * [MediaEmitter.emitWorkoutPhotoReorderCompleted] and returns [Result.success], leaving the
-     * new photos appended after the already-ordered ones.
+     * new photos appended after the already-ordered ones. It never commits an order itself; the
+     * partial commit of the last attempt is made in [doWork].
      */
     private fun retryOrGiveUp(workoutId: String): Result {
         // runAttemptCount starts at 0. With MAX_ATTEMPTS 5, attempts 0 to 3 retry and attempt 4
         // gives up, giving 5 runs in total.
-        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+        return if (!isLastAttempt()) {
             Result.retry()
         } else {
             MmfLogger.warn(
@@ -167,8 +202,29 @@
         }
     }
 
+    /** True when [retryOrGiveUp] would give up instead of asking for another attempt. */
+    private fun isLastAttempt(): Boolean = runAttemptCount + 1 >= MAX_ATTEMPTS
+
     internal companion object {
         /** Total attempts before we give up and fall back to "leave new photos appended". */
         const val MAX_ATTEMPTS = 5
+
+        /**
+         * Builds the order for a story that holds more new photos than this session added. Entries
+         * of [desiredOrder] that are among [remoteUrls] come first, in the desired order. Every
+         * other URL follows in story order, so the result names each of [remoteUrls] exactly once.
+         * Local entries are skipped, because it is unknown which remote URL belongs to them.
+         *
+         * For example, the desired order [r2, a, r1] on the story [r1, r2, x, y] gives
+         * [r2, r1, x, y].
+         *
+         * Returns null when the story already has that order, so there is nothing to commit.
+         */
+        fun arrangeKnownPhotos(desiredOrder: List<String>, remoteUrls: List<String>): List<String>? {
+            val storyUrls = remoteUrls.toSet()
+            val knownUrls = desiredOrder.filter { it in storyUrls }
+            // distinct() keeps the first position, so known photos stay where the user put them.
+            return (knownUrls + remoteUrls).distinct().takeIf { it != remoteUrls }
+        }
     }
 }
